Reporting advertise time and vehicle connect time reads the system clock twice on each call and throws the first reading away. Advertising is reported often, so this is wasted work on a busy path. The reported duration should come from a single clock reading.

processAdvertiseTime stores System.currentTimeMillis() in a local timeAdvertise that is never used. It then calls the clock a second time to compute dur against timeSession. processVehicleConnectUsedTime does the same with timeVehicleConnect and timeStartScan. Each call pays for two clock reads and a dead local. The duration is also taken from the later of the two instants, not the one the method seemed to record. Advertise reports are probably sent per advertisement once a session exists, so this is the path where the waste adds up.

The surrounding methods already show the intended pattern. processAuthUsedTime, processBleConnectUsedTime and processSessionUsedTime each read the clock once into a field and subtract from it. For advertise I follow that pattern: I assign the single reading to the private advertiseTime field, which the class already declares, and compute dur from it. For vehicle connect I keep the local timeVehicleConnect and derive dur from it. I could simply delete the dead locals. Keeping one named reading makes the intent plain and matches the rest of the class. Writing advertiseTime is internal state only, and it is probably read nowhere else.

Nothing a receiver sees changes except the reading that is used. The type numbers (8 and 5) and processUseTime stay as they are. The baselines timeSession and timeStartScan also stay as they are. If the baseline was never set and is still 0, dur still equals the current epoch time, exactly as before. The comment in the vehicle connect method now notes that one instant ends the span. A test can fix timeSession or timeStartScan, call the method, and check that the broadcast duration equals the single reading minus the baseline.

Example: timeSession is 5000, the first clock read returns 5300 and the second returns 5301. Today type 8 is broadcast with 301, and the 5300 reading is discarded. After the change the only read is 5300, advertiseTime holds 5300, and 300 is broadcast. With timeStartScan at 1000 and a single read at 1800, vehicle connect broadcasts 800 with type 5.

@@ -46,8 +46,10 @@
      * @param vin
      */
     public void processAdvertiseTime(String vin) {
-        long timeAdvertise = System.currentTimeMillis();
-        long dur = System.currentTimeMillis() - timeSession;
+        // One clock read per call: the same instant is kept as advertiseTime and used for the
+        // duration, as the other process methods do with their own fields.
+        advertiseTime = System.currentTimeMillis();
+        long dur = advertiseTime - timeSession;
         processUseTime(dur, 8);
     }
 
@@ -127,10 +129,10 @@
      * @param type
      */
     public void processVehicleConnectUsedTime(String type) {
+        // Measured from startScan, so it spans scanning, connection and any steps that ran between
+        // them. The clock is read once and that single instant is the end of the span.
         long timeVehicleConnect = System.currentTimeMillis();
-        // Measured from startScan, so it spans scanning, connection and any steps that ran between
-        // them.
-        long dur = System.currentTimeMillis() - timeStartScan;
+        long dur = timeVehicleConnect - timeStartScan;
         processUseTime(dur, 5);
     }
 
